The news model stores its row kind as a bare int and its picture and video addresses as plain strings. Every list and activity has to compare the type against the constants itself and decide for itself whether an address counts as empty. Some screens set the picture address to an empty string and others leave it null. I want the model to answer these questions directly: is this a news, ad or "more" row, was a known type ever set, and does it actually carry a picture or a video. The stored fields and their existing getters and setters should stay exactly as they are.

Today NewsModel is a plain holder. The type field is an int that defaults to 0, and the class comment already warns that 0 matches none of TYPE_NEWS, TYPE_AD or TYPE_MORE until setType is called. The picture and video addresses are strings with ordinary accessors, and the Javadoc on the video accessors says the value stays null until it is set. Nothing in the class interprets any of these values. Every caller works out the meaning again on its own.

In the rest of the program that pattern is easy to find. One adapter switches on getType(), another activity compares model.getType() == NewsModel.TYPE_NEWS, and yet another has a case on NewsModel.TYPE_AD. On the media side, one list activity calls setImgSrcString(""), and an adapter reads getImgSrcString() into urlString and then has to decide whether that string is a real address. Since "no picture" can be null in one place and "" in another, any caller that checks only for null will treat "" as an address and try to load it. That weakness comes from the model. It does not say what "empty" means, so each reader decides for itself.

The feature I want is a small set of query methods on the model. isNewsItem(), isAdItem() and isMoreItem() compare type with the matching constant. hasKnownType() is true only when type is one of the three constants. hasImage() and hasVideo() are true only when the address is non-null and has non-whitespace content. A private static isBlank helper holds that one definition of "empty", so both media checks agree.

I considered validating in setType instead and rejecting anything outside 1 to 3. That would change behaviour that callers may depend on. One detail activity calls setType(NEWS_TYPE_NEWS) with a constant of its own. That constant is probably 1, but that still has to be checked, and a throwing setter would turn any mismatch into a crash. Read-only queries change no existing result, so setType keeps accepting any int exactly as it does now. hasKnownType() simply lets a caller find out whether the value it holds means anything.

I also considered normalising the strings in the setters, for example storing null when "" is passed. That would change what getImgSrcString() returns, and callers that use the value directly, such as putting it into an intent extra or handing it to an image loader, would now get null where they used to get "". So the setters and getters stay untouched. The interpretation lives only in the new methods.

Here is the concrete behaviour. For a fresh new NewsModel(), getType() returns 0 today and will still return 0. isNewsItem(), isAdItem() and isMoreItem() all return false, and hasKnownType() returns false as well, which is what the class comment describes. After setType(NewsModel.TYPE_MORE), isMoreItem() and hasKnownType() are true and the other two type checks are false. After setType(7), all four return false, while getType() still returns 7.

For the media, take a model where setImgSrcString("") was called, as the list activity does. Today getImgSrcString() returns "", and a caller that checks only != null concludes there is a picture. With the new lines, getImgSrcString() still returns "", but hasImage() returns false because isBlank treats "" as empty. A value of "   " also gives false, because the helper trims before checking the length. A real address gives true. A model whose video address was never set has videoURLString null, and hasVideo() is false. The getter still returns null, as the existing Javadoc says.

I want the helper to use trim().length() == 0 rather than isEmpty(). Both work on the Java versions in use, but the length form makes the intent plain and behaves the same on older platform levels. The helper is private and static because it depends on no instance state and is not meant as an API.

Serialization needs a moment's thought, because the class implements Serializable with an explicit serialVersionUID of 1L. I add no fields, only methods. Java serialization depends on the fields and the declared serialVersionUID, so saved or passed instances stay compatible and the UID stays as it is. Reflection-based JSON mappers work on fields, so they are unaffected too. A bean-style reader that used getters could see new read-only properties from the is/has methods, but the model is probably only filled in by hand from cursors and parsed responses, so I don't expect any effect there.

Comments need small updates to stay true. The class-level comment on the type constants should point to hasKnownType() and the three per-type checks as the way to test a fresh instance. The Javadoc on the video accessors should mention hasVideo(). The Chinese field comments on imgSrcString and videoURLString should note that null or blank means none. Nothing else in the file has to change, and every existing caller compiles and behaves as before because no signature is touched.

A test should pin down the cases above. A default instance gives hasKnownType() false and all three type checks false. Each constant makes exactly one type check true. An out-of-range type such as 7 gives false everywhere while getType() still returns 7. For the media, null, "" and whitespace-only strings give false, a real address gives true, and the getters return exactly what was passed to the setters in every case.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Type values start at 1, so a fresh instance has type 0, which matches none of TYPE_NEWS,
-	 * TYPE_AD or TYPE_MORE until setType is called.
+	 * TYPE_AD or TYPE_MORE until setType is called. hasKnownType() reports whether one of these
+	 * values has been set; isNewsItem(), isAdItem() and isMoreItem() test for each of them.
 	 */
 	public static final int TYPE_NEWS = 1;
 	public static final int TYPE_AD = 2;
@@ -22,8 +23,8 @@
 	private String contentString;//新闻的概要
 	private String timeString;//新闻发布的时间
 	private int type;//新闻列表种类，新闻：1/广告：2/更多：3
-	private String imgSrcString;//新闻的图片地址
-	private String videoURLString;//新闻视频的地址
+	private String imgSrcString;//新闻的图片地址，null或空白表示无图
+	private String videoURLString;//新闻视频的地址，null或空白表示无视频
 	/**
 	 * Defaults to false; the accessors use the boolean bean form isReaded() and
 	 * setReaded(boolean).
@@ -72,15 +73,30 @@
 	public void setImgSrcString(String imgSrcString) {
 		this.imgSrcString = imgSrcString;
 	}
+	/**
+	 * Whether this item carries a picture: true only when the image address is neither null
+	 * nor blank. The stored value returned by getImgSrcString() is not altered.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imgSrcString);
+	}
 
 	/**
-	 * Video address accessors; the value stays null until set.
+	 * Video address accessors; the value stays null until set. Use hasVideo() to tell whether
+	 * the stored address is usable.
 	 */
 	public String getVideoURLString() {
 		return videoURLString;
 	}
 	public void setVideoURLString(String videoURLString) {
 		this.videoURLString = videoURLString;
+	}
+	/**
+	 * Whether this item carries a video: true only when the video address is neither null
+	 * nor blank. The stored value returned by getVideoURLString() is not altered.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(videoURLString);
 	}
 	//isReaded get/set
 	public boolean isReaded() {
@@ -96,5 +112,28 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Whether the type is one of TYPE_NEWS, TYPE_AD or TYPE_MORE. A fresh instance, or one
+	 * given any other value through setType, returns false.
+	 */
+	public boolean hasKnownType() {
+		return type == TYPE_NEWS || type == TYPE_AD || type == TYPE_MORE;
+	}
+	//新闻条目
+	public boolean isNewsItem() {
+		return type == TYPE_NEWS;
+	}
+	//广告条目
+	public boolean isAdItem() {
+		return type == TYPE_AD;
+	}
+	//更多条目
+	public boolean isMoreItem() {
+		return type == TYPE_MORE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
